When the default printer setting is stored without a printer type, the two connect-type getters give answers that make no sense together. getPrinterConnectType returns null, or an empty string, instead of "PRINTER_CONNECT_TYPE_NONE". getPrinterConnectSubType returns the stored sub-type or "", which is its way of saying that a printer does exist. A caller that checks for the NONE value therefore concludes there is a printer to connect to. A setting whose type is null or empty should count as no printer in both getters. Results for settings with a type, and what getDefaultPrinterSetting returns, must stay the same.

Both getters follow the same pattern. They start from "PRINTER_CONNECT_TYPE_NONE", warn if nobody is logged in, fetch the cached setting, return the NONE value if that setting is null, and otherwise return a field of it. The only test for having a printer is whether the setting object exists. Whether that object names a printer type is never asked, and that is the cause of the problem.

In getPrinterConnectType the result of getPrinterType goes straight out, and the comment above it says as much: returned as stored. So a setting with a null type yields null, a third kind of answer that is neither a type nor NONE. Code that asks whether the answer equals NONE gets false and carries on as if a printer were configured, and a switch on the string would throw. An empty type is quieter but just as wrong, because it names no connection at all.

The sub-type getter makes it worse. It maps a null sub-type to "" so that callers can tell a setting without a sub-type from having no setting. That distinction is useful, but it relies on the setting describing a real printer. For a setting with no type, "" amounts to claiming that a printer is there and merely lacks a sub-type. The two getters then disagree about the same object.

Take a cached setting whose type is null and whose sub-type is null. Today the type getter gives null and the sub-type getter gives "". Afterwards both give "PRINTER_CONNECT_TYPE_NONE". Now take a setting with type "BT" and a null sub-type, where "BT" is just a made-up value. Today the answers are "BT" and "", and they remain "BT" and "". The NONE answer for a missing setting also stays as it is.

The smallest repair would be a null check on the last assignment of getPrinterConnectType, mirroring the ternary in its sibling. Mapping null to "" there would be wrong, since "" still differs from NONE. Mapping it to NONE would fix only half of the problem, because the sub-type getter would go on reporting a sub-type for a printer that the type getter says does not exist. The rule belongs to the setting as a whole, so I want it decided once and used by both getters. A small private method that returns the cached setting only when it names a type does that, and the getters keep their existing null check.

I also considered refusing such a setting in setDefaultPrinterSetting. That would change what getDefaultPrinterSetting hands back, and some other code probably reads the raw object, perhaps to show or complete a half-finished setup. Deciding on read leaves the stored object alone. It also means that if the type is filled in on the same object later, the getters pick it up on the next call. SessionManager keeps a single PrintConfig in a field and hands it out through getPrintConfig, so any change to the stored state would probably reach every reader in the session. That is another reason to leave the storage side alone.

For the test of a missing type I use TextUtils.isEmpty, which covers both null and the empty string. I do not trim or compare against a list of known types. A type made of spaces, or one this class has never heard of, is still passed through as stored, because nothing here defines which types are valid. A setting whose type is itself the NONE text keeps answering NONE from the type getter and its own sub-type from the other; that is a value somebody stored on purpose, so I leave it.

With the literal now returned directly from both getters, I give it one private constant so the two cannot drift apart. The text itself must stay identical, as callers probably compare against it. The local variable that used to carry the default is no longer needed. Three comments also need to follow the behaviour: the class summary, which says NONE lasts until the setter has run; the remark that the type is returned as stored; and the explanation of the "" mapping.

The logged-out handling stays as it is: it warns and then reads the cached setting. The warning in getPrinterConnectSubType carries the other getter's name, which is misleading in a log, but it has nothing to do with which printer is reported, so I leave it for another time.

A test should store settings with a null type and an empty type, each with and without a sub-type, and expect NONE from both getters while getDefaultPrinterSetting still returns the same object. It should also pin a typed setting with a null sub-type giving its type and "", and NONE from both after cleanDefaultPrinterSetting. What remains to be checked is whether any caller tests the connect type for null; such a branch would simply stop being taken and should treat NONE the same way.

@@ -2,8 +2,8 @@
  * Holds printing settings. A cached default printer setting and a print on/off flag live in
  * fields, while paper size, print copy counts and the product-number limit are read from the
  * session config on every call. The connect-type getters read only the cached setting, so they
- * return "PRINTER_CONNECT_TYPE_NONE" until setDefaultPrinterSetting has run, and again after
- * cleanDefaultPrinterSetting.
+ * return "PRINTER_CONNECT_TYPE_NONE" until setDefaultPrinterSetting has stored a setting that
+ * names a printer type, and again after cleanDefaultPrinterSetting.
  */
 package app.printer.config;
 
@@ -20,6 +20,11 @@
 public class PrintConfig {
 
     private static final String TAG = "PrintConfig";
+
+    /**
+     * The answer of both connect-type getters when there is no printer to connect to.
+     */
+    private static final String CONNECT_TYPE_NONE = "PRINTER_CONNECT_TYPE_NONE";
 
     /**
      * Starts true, so printing stays on until setEnablePrint(false) is called.
@@ -106,10 +111,11 @@
         this.enablePrint = enablePrint;
     }
 
+    /**
+     * The printer type of the cached setting, or "PRINTER_CONNECT_TYPE_NONE" when there is no
+     * setting or its type is null or empty. Never returns null.
+     */
     public String getPrinterConnectType() {
-
-        String printerConnectionType = "PRINTER_CONNECT_TYPE_NONE";
-
 
         // Being logged out only logs a warning; the method still goes on to read the cached
         // setting.
@@ -117,35 +123,49 @@
             LogUtil.w(TAG,"getPrinterConnectType: Login status is false.");
         }
 
-        PrinterSetting printerSetting = this.getDefaultPrinterSetting();
+        PrinterSetting printerSetting = this.getTypedPrinterSetting();
 
         if (printerSetting == null)
-            return printerConnectionType;
+            return CONNECT_TYPE_NONE;
 
-        // Returned as stored, whereas the sub-type getter maps null to an empty string.
-        printerConnectionType = printerSetting.getPrinterType();
-
-        return printerConnectionType;
+        return printerSetting.getPrinterType();
     }
 
 
+    /**
+     * The sub-type of the cached setting, or "" when the printer has none. Returns
+     * "PRINTER_CONNECT_TYPE_NONE" in exactly the cases where there is no setting or its type is
+     * null or empty, even if a sub-type is stored.
+     */
     public String getPrinterConnectSubType() {
-
-        String printerConnectionType = "PRINTER_CONNECT_TYPE_NONE";
 
         if (!SessionManager.getInstance().isLogin()){
             LogUtil.w(TAG,"getPrinterConnectType: Login status is false.");
         }
 
+        PrinterSetting printerSetting = this.getTypedPrinterSetting();
+
+        if (printerSetting == null)
+            return CONNECT_TYPE_NONE;
+
+        // Mapping null to "" lets callers tell a printer with no sub-type apart from having no
+        // printer at all, which returns the NONE constant.
+        return printerSetting.getSubType() == null ? "" : printerSetting.getSubType();
+    }
+
+    /**
+     * The cached setting, or null when nothing is cached or the cached setting names no printer
+     * type and so describes no printer.
+     */
+    private PrinterSetting getTypedPrinterSetting() {
+
         PrinterSetting printerSetting = this.getDefaultPrinterSetting();
 
-        if (printerSetting == null)
-            return printerConnectionType;
+        // Checked on reading rather than in the setter, so that getDefaultPrinterSetting still
+        // hands back whatever was stored.
+        if (printerSetting == null || TextUtils.isEmpty(printerSetting.getPrinterType()))
+            return null;
 
-        // Mapping null to "" lets callers tell a setting with no sub-type apart from having no
-        // setting at all, which returns the NONE constant.
-        printerConnectionType = printerSetting.getSubType() == null ? "" : printerSetting.getSubType();
-
-        return printerConnectionType;
+        return printerSetting;
     }
 }
